A download can end without any report. If the gateway proxy throws a runtime exception while deciding on or fetching a URL, plain HTTP is never tried, although a missing reply or a bad status does lead there. If plain HTTP throws, the listener hears nothing and the SyncLock is not marked failed, so whoever waits for the resource has nothing to act on.

A gateway that throws should be passed over for plain HTTP. A plain HTTP request that throws should count as an ordinary failure: status -1, null data, listener told. Such exceptions should be logged and no longer escape run.

run picks one of two routes. If a proxy is set and canHandle accepts the URL, it calls fetchViaGateway; otherwise it calls requestNetwork. The result goes to the listener further down, after the timing lines. Nothing around that choice catches an exception, so a runtime exception from either route leaves run before the delivery is reached. The class is meant to report each download once, and in that case it reports zero times.

The gap is odd because the fallback already exists for milder trouble. fetchViaGateway goes to requestNetwork when the reply is null and when the status is neither 200 nor 304. A proxy that throws is at least as broken as one that answers 502, yet only the second gets a plain HTTP attempt. The proxy is also looked up afresh for the null check, for canHandle and again for fetch, so if it is cleared in between, the result is a NullPointerException where plain HTTP would have served.

The simplest idea is one try around the whole choice in run, with every exception treated as a failed download. That gets the listener called, but it gives up on resources plain HTTP could still deliver. Another is to catch inside fetchViaGateway around the fetch call alone. That misses canHandle, and it misses getHeaders or getBody throwing once the reply object exists. I want everything that touches the gateway under one catch, and the plain HTTP attempt outside it.

For that, fetchViaGateway has to stop calling requestNetwork itself. If it kept doing so inside the guarded part, a plain HTTP exception raised during its fallback would look like a gateway exception, and run would send the same plain request a second time. So fetchViaGateway returns null whenever it has no usable answer, and run alone decides to go on to plain HTTP when it holds no result. The no-proxy case, the refused URL, the null reply, the bad status and the exception then all meet at the same check, and each leads to exactly one plain request.

Take a stylesheet URL that the proxy accepts, with fetch throwing IllegalStateException. At present the exception leaves run, requestNetwork is never called and the listener is never told. With the change, responseData is still null after the catch, requestNetwork runs, and a 200 from it is delivered as usual. If the gateway answers 502 instead, today's code discards the reply and calls requestNetwork from within fetchViaGateway; afterwards the method returns null and run makes that call, so the outcome is the same. If getBody throws on a 200 reply, the half-filled result is never returned, so none of its headers leak into the plain HTTP answer.

When requestNetwork itself throws, there is nothing left to try. I hand on a fresh ResponseData2, which carries no body, and set syncLock.status to -1 if there is a lock, matching what the header comment promises for any other unsuccessful plain HTTP result. The headers are empty in that case as well, even if a status had already arrived. A request that gets no response probably already reaches the listener that way, but it is worth checking that listeners cope with it.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface. The visible difference for the code that starts the thread is that runtime exceptions from the two fetch routes no longer reach it; they end in a SmartLog.d line with the URL and the exception. An exception thrown by the listener is a separate matter and keeps propagating.

Tests should pin down the gateway throwing from canHandle, from fetch and from getBody, each followed by one plain request and one listener call. They should also cover plain HTTP throwing, with and without a lock, expecting null data and status -1 where a lock exists. A 502 from the gateway followed by a throwing plain request should show that the plain request is sent once, not twice. The header comment needs to mention exceptions too, since it spells out when the fallback applies.

@@ -1,10 +1,10 @@
 /*
  * Fetches one resource URL on a worker thread and hands the body and headers to a listener. run
  * goes through the proxy from NetworkProxyHolder when one is set and accepts the URL, and over
- * plain HTTP otherwise. The gateway path itself falls back to plain HTTP when it gets no response
- * or a status other than 200 or 304. Only 200 and 304 yield a body. Any other result from plain
- * HTTP leaves data null and sets the SyncLock status to -1. run clears the listener after
- * delivering, so each instance reports once.
+ * plain HTTP otherwise. A gateway that throws, gives no response or answers with a status other
+ * than 200 or 304 is passed over for plain HTTP. Only 200 and 304 yield a body. Any other result
+ * from plain HTTP, a runtime exception included, leaves data null and sets the SyncLock status
+ * to -1. run clears the listener after delivering, so each instance reports once.
  */
 package unnamed;
 
@@ -35,11 +35,26 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        ResponseData2 responseData = new ResponseData2();
-        if (NetworkProxyHolder.getInstance().getProxy() != null && NetworkProxyHolder.getInstance().getProxy().canHandle(WebAppConfig.application, url)) {
-            responseData = fetchViaGateway(url);
-        } else {
-            responseData = requestNetwork(url);
+        ResponseData2 responseData = null;
+        try {
+            if (NetworkProxyHolder.getInstance().getProxy() != null && NetworkProxyHolder.getInstance().getProxy().canHandle(WebAppConfig.application, url)) {
+                responseData = fetchViaGateway(url);
+            }
+        } catch (RuntimeException e) {
+            // A broken gateway must not cost the resource, plain HTTP still gets its turn below.
+            SmartLog.d(TAG, "gateway exception url : " + url + " " + e);
+        }
+        if (responseData == null) {
+            try {
+                responseData = requestNetwork(url);
+            } catch (RuntimeException e) {
+                // Nothing left to try, so report a failed request without body or headers.
+                responseData = new ResponseData2();
+                if (syncLock != null) {
+                    syncLock.status = -1;
+                }
+                SmartLog.d(TAG, "http exception url : " + url + " " + e);
+            }
         }
         long end = System.currentTimeMillis();
         long delta = end - start;
@@ -81,6 +96,10 @@
         return resdata;
     }
 
+    /**
+     * Returns null when the gateway has no usable answer. The caller then goes on to plain HTTP,
+     * which must not be started from here, or its exceptions would pass for gateway ones.
+     */
     private ResponseData2 fetchViaGateway(String url) {
         ResponseData2 resdata = new ResponseData2();
         ProxyResponse iResponse = NetworkProxyHolder.getInstance().getProxy().fetch(WebAppConfig.application, url, requestHeaders, true, false, 1);
@@ -93,12 +112,12 @@
                 resdata.data = iResponse.getBody();
                 resdata.isHttp = false;
             } else {
-                // A non-success gateway reply is discarded and the URL is fetched again directly,
-                // so none of the gateway headers are kept.
-                resdata = requestNetwork(url);
+                // A non-success gateway reply is discarded as a whole, so none of its headers
+                // are kept.
+                return null;
             }
         } else {
-            resdata = requestNetwork(url);
+            return null;
         }
         return resdata;
     }
